Which prestige and greed screens the armory binds is fixed entirely by the Vault build flag. There is no way to pick the other style at launch, for example to compare the legacy and board screens on one install or to fall back to the legacy screens when the board ones misbehave. I want a JVM option, `-Dvaultarmory.screenStyle=auto|board|legacy`. Leaving it unset or using `auto` must behave exactly as today. A misspelled value must fail loudly during client setup instead of being silently ignored.

Today `onClientSetup` registers the keybind and then queues one block of work. That block binds the talent, ability, expertise and research menus, then branches on `VaultBuild.BOARD_SCREENS`. When the flag is set it calls `BoardScreens.register()`, otherwise `LegacyScreens.register()`. The choice between the two prestige/greed screen sets comes only from that compile-time-ish constant. A player or developer who wants the other set has no switch short of a different build.

The comment on `LegacyScreens` already explains why the two paths must stay mutually exclusive: both bind `PRESTIGE_VIEW` and `GREED_VIEW`, so running both would register each menu type twice. Any override has to keep that property. It must select exactly one of the two nested register methods, never add a third path or call both. That shapes the change. I only replace the condition of the existing `if` with a resolved boolean and leave both branches untouched.

I use a JVM system property rather than a config file. The decision is needed inside client setup, before any Forge config for this mod is known to be loaded. A property is readable at that point with `System.getProperty` and needs no new dependency. The name `vaultarmory.screenStyle` follows the mod id used in the subscriber annotation. Users have to type it, so it lives in a public constant `SCREEN_STYLE_PROPERTY` with Javadoc listing the accepted values.

A method `useBoardScreens()` resolves the property. Null or blank means `auto`. The value is trimmed and lower-cased with `Locale.ROOT`, so `Legacy` or ` board ` work and the result does not depend on the default locale, which is why `java.util.Locale` is imported. `auto` returns `VaultBuild.BOARD_SCREENS`, `board` returns true and `legacy` returns false. Anything else throws an `IllegalArgumentException` naming the property, the raw value and the three accepted words. A silent fallback on a typo would leave the user believing the override took effect.

Where the resolution happens matters. If the exception were thrown inside the `enqueueWork` lambda, it would surface from the deferred main-thread work, away from the setup event. So `onClientSetup` computes `boardScreens` right after `ArmoryKeybinds.register(event)` and before queuing the work, and the lambda captures that final local. The keybind still registers first, as the header comment says, and the queued work still binds the four NBT views before the prestige/greed pair, so the registration order is unchanged.

There is a real edge case in forcing a style the installed Vault does not support. The `BoardScreens` comment says the class exists so its Vault classes are only loaded when used. Forcing `board` on a legacy build, or probably `legacy` on a board build, can therefore hit missing classes. Depending on when the JVM resolves the referenced types, that happens while registering or at the latest when such a screen opens. I don't want to pretend to detect this up front. There is no class list in this file to probe, and catching linkage errors around `register()` would not reliably work, because the lambda bodies resolve their screen classes lazily. So the Javadoc on `useBoardScreens` states the risk plainly. The `BoardScreens` comment also changes from "builds that use them" to "runs that use them", since with the override the build alone no longer decides.

The header comment currently says the choice depends on the `VaultBuild.BOARD_SCREENS` flag. That is no longer the whole truth, so it gains a sentence saying the system property can force one style. The statement that only one nested register method runs stays true and stays as written.

Two examples. On a board build with the property unset, the current code evaluates `VaultBuild.BOARD_SCREENS` as true and calls `BoardScreens.register()`. The new code returns the same true from the null branch and calls the same method, so nothing changes. On the same build launched with `-Dvaultarmory.screenStyle=Legacy`, the current code ignores the property and binds `ArmoryPrestigeBoardScreen.create` and `ArmoryGreedBoardScreen`. The new code lower-cases the value to `legacy`, returns false, and binds `ArmoryPrestigeScreen` and `ArmoryGreedScreen` instead. With `-Dvaultarmory.screenStyle=classic`, setup now fails with "Unknown value 'classic' for vaultarmory.screenStyle; expected auto, board or legacy".

Nothing else in the file changes. The four NBT view bindings, the casts to `NBTElementContainer` and `GreedContainer`, and both register methods stay as they are. No other class calls into this setup class, which is a static event subscriber, so adding a public constant and a package-private method affects no caller.

A test should pin down the resolution logic, since that is all that is new. `useBoardScreens()` should return `VaultBuild.BOARD_SCREENS` for an unset property, an empty or whitespace value, and `auto` in any case. It should return true for `board` and `BOARD`, false for `legacy` and ` Legacy `, and throw `IllegalArgumentException` for an unknown word. The test has to clear the property afterwards so it does not leak into other tests. It is package-private and needs no Minecraft bootstrap beyond loading `VaultBuild`.

@@ -2,7 +2,8 @@
  * Binds the armory's menu types to client screens once during client setup. The keybind is
  * registered first, then queued work binds the four talent, ability, expertise and research menus
  * to their screens. The prestige and greed menus get either board-style or legacy screens,
- * depending on the VaultBuild.BOARD_SCREENS flag. Each of those two menu types gets exactly one
+ * depending on the VaultBuild.BOARD_SCREENS flag, unless the vaultarmory.screenStyle system
+ * property forces one style at launch. Each of those two menu types gets exactly one
  * factory, because only one nested register method runs.
  */
 package hu.sellalix.armory.client;
@@ -17,6 +18,8 @@
 import hu.sellalix.armory.client.screen.ArmoryTalentScreen;
 import hu.sellalix.armory.compat.VaultBuild;
 import hu.sellalix.armory.menu.ArmoryMenus;
+
+import java.util.Locale;
 
 import iskallia.vault.container.GreedContainer;
 import iskallia.vault.container.NBTElementContainer;
@@ -42,6 +45,13 @@
     }
 
     /**
+     * JVM system property that chooses which prestige and greed screens are bound. Accepted
+     * values are {@code auto}, {@code board} and {@code legacy}, in any case. An unset or blank
+     * value means {@code auto}, which follows {@link VaultBuild#BOARD_SCREENS}.
+     */
+    public static final String SCREEN_STYLE_PROPERTY = "vaultarmory.screenStyle";
+
+    /**
      * Forge calls this once during client setup through the subscriber annotation.
      */
     @SubscribeEvent
@@ -49,6 +59,8 @@
         // The keybind and the screen factories both wait for enqueueWork, which runs them on the
         // main thread after the parallel setup phase.
         ArmoryKeybinds.register(event);
+        // Resolved before queuing so that a bad property value fails the setup event itself.
+        final boolean boardScreens = useBoardScreens();
         event.enqueueWork(() -> {
             // Each factory lambda casts the menu it receives to NBTElementContainer. The menu
             // behind this type must therefore be that class, or opening the screen throws
@@ -61,7 +73,7 @@
                     (menu, inventory, title) -> new ArmoryExpertiseScreen((NBTElementContainer) menu, inventory, title));
             MenuScreens.m_96206_((MenuType) ArmoryMenus.RESEARCH_VIEW.get(),
                     (menu, inventory, title) -> new ArmoryResearchScreen((NBTElementContainer) menu, inventory, title));
-            if (VaultBuild.BOARD_SCREENS) {
+            if (boardScreens) {
                 BoardScreens.register();
             } else {
                 LegacyScreens.register();
@@ -70,8 +82,31 @@
     }
 
     /**
+     * Resolves the screen style from {@link #SCREEN_STYLE_PROPERTY}. Forcing a style that the
+     * installed Vault build does not ship may fail with missing classes, at the latest when such
+     * a screen is opened; this method does not check for that.
+     */
+    static boolean useBoardScreens() {
+        String value = System.getProperty(SCREEN_STYLE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return VaultBuild.BOARD_SCREENS;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "auto":
+                return VaultBuild.BOARD_SCREENS;
+            case "board":
+                return true;
+            case "legacy":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown value '" + value + "' for " + SCREEN_STYLE_PROPERTY
+                        + "; expected auto, board or legacy");
+        }
+    }
+
+    /**
      * Board-style prestige and greed screens, kept in their own class so their Vault classes
-     * are only loaded on builds that use them.
+     * are only loaded on runs that use them.
      */
     private static final class BoardScreens {
         static void register() {
